The login screen repeats work that nothing has asked for. Two quick taps on the login button, or a tap while a login started from the register or forget-password return is still running, each send a full login request. Every answer that comes back is handled, so a successful login can open the home screen more than once. The avatar is also fetched again every time the account field loses focus, even when the account has not changed. While a login is in flight, further attempts should be ignored quietly, including the login-URL toast. The same avatar should not be reloaded for the same account, unless the earlier load failed or was cancelled.

Today doLogin does three things every time it runs. It shows the login-URL toast, checks the network, and, when connected, calls requester.execute with the User type reference and urlConstant.USER_LOGIN_URL. There is no state to say that a request is already under way. onClick calls doLogin whenever both trimmed fields are non-empty. onActivityResult calls it after filling the fields from the returned user and opening the progress dialog. Each call therefore goes out to the server again.

The cost is more than one wasted round trip. onSuccess, for a 200 result with a user, sets the global current user, starts HomeActivity and calls finish. If two requests went out, two answers probably come back, and the second one will most likely start HomeActivity a second time from an activity that is already finishing. The progress dialog from onRequest probably narrows the window, but the tap that lands before the dialog appears still gets through.

The fix I want is a single flag, loginInFlight. doLogin sets it just before handing work to the requester. onSuccess clears it for every result code, and onFailed clears it as well. doLogin checks it first and returns at once when it is set. I put the check before the URL toast, so an ignored tap shows nothing at all. That is a visible difference from today, where every tap toasts the URL, and the task states it.

The no-network branch never sets the flag. It only shows the no-network toast and hides the dialog, so a later tap after connectivity returns still logs in.

I considered putting the check in onClick instead. That would miss the onActivityResult path, which calls doLogin directly. doLogin is the one place every login passes through, so the guard belongs there.

There is one awkward case on the onActivityResult path. It calls showProgressDialog and then doLogin. If a request were already in flight, doLogin now returns, and that dialog stays up until the running request answers, because onSuccess and onFailed both hide it. That is acceptable. What matters is that the credentials sent stay those of the running request, not the ones just written into the fields. Reaching the register screen while a login is still running is unlikely, and I would rather ignore the second attempt than race two logins.

That leads to the second part of the login change. getRequestParams currently reads and trims both EditText fields at the moment the requester asks for them. I don't know for sure when that is. It is probably on the requester's background work, which would mean touching views off the main thread. It also means the values sent could differ from the ones doLogin was started with, if the user types in between.

So doLogin captures loginAccount and loginPassword, trimmed exactly as before, in the network branch just before setting the flag and calling execute. getRequestParams returns those values instead. The parameter names and their order of insertion, password then account, stay as they are, and the trimming rule is the same. The server sees an identical request for identical input.

I update the field comment on accountEdit and passwordEdit, because it claims getRequestParams reads the fields. I also extend the comment above hideProgressDialog in onSuccess to cover clearing the flag.

The avatar path is the other repeated cost. onFocusChange calls ImageLoader.displayImage with the account's icon URL whenever the account field loses focus with some text. Moving back and forth between the two fields several times reissues the same load each time. Even when the loader has the image cached, the load still goes through its display pipeline each time.

I keep the account string whose icon was last handed to the loader, lastIconAccount, and skip the call when the current text equals it. The text is read exactly as today, untrimmed, so the URL built from it does not change. The length check is also the same, since String.length matches the Editable's length.

The obvious weakness of remembering the account is that a failed load would never be retried while the account stays the same. To avoid that, I pass a SimpleImageLoadingListener and forget the remembered account in onLoadingFailed and onLoadingCancelled. The listener clears the field only if it still holds the account that load was for. The loader probably cancels an earlier task on the same view when a new one starts, and without that check the cancel for account A would wipe out the freshly remembered account B. This needs two imports from the image loader library the file already uses: FailReason and SimpleImageLoadingListener.

Two examples. With "alice" typed and focus leaving the field three times, the present code calls displayImage three times with the same icon URL; the new code calls it once. If that first load fails, the next focus loss calls it again. Typing "bob" afterwards always triggers a load, because "bob" differs from the remembered value.

For login, tapping the button twice with account "alice" and password "secret" makes two requester.execute calls today and shows the URL toast twice. With the change, the first tap captures "alice" and "secret", sets the flag and executes. The second tap returns before the toast, and only one response reaches onSuccess.

A test should pin down several things. A second doLogin while the first request is unanswered does not call execute. After onFailed, or after onSuccess with a 403, a new tap does execute again. getRequestParams returns the values captured at doLogin time even if the fields change afterwards. For the avatar, two focus losses with the same text produce one load, and a failure callback for the current account allows the next focus loss to load again. A cancel callback for an older account must leave the newer remembered account in place.

@@ -40,6 +40,8 @@
 import com.galvanix.ichat.util.MyCricleImage;
 import com.galvanix.ichat.util.NetUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +51,33 @@
 		HttpAPIResponser {
 	private static final String Tag="LoginActivity";
 	/**
-	 * Trimmed text from these fields is used both for the empty-input check in onClick and for the
-	 * parameters in getRequestParams.
+	 * Trimmed text from these fields is used for the empty-input check in onClick and is captured
+	 * by doLogin as the parameters that getRequestParams sends.
 	 */
 	EditText accountEdit, passwordEdit;
 	Button loginButton, setting;
 	HttpAPIRequester requester;
 	private MyCricleImage image;
+
+	/**
+	 * True from the moment a login request is handed to the requester until onSuccess or onFailed
+	 * reports back. While set, further login attempts are ignored instead of sending another
+	 * request for the same login.
+	 */
+	private boolean loginInFlight;
+
+	/**
+	 * Trimmed credentials captured when a login request starts; getRequestParams sends these
+	 * rather than reading the fields again.
+	 */
+	private String loginAccount, loginPassword;
+
+	/**
+	 * Account whose avatar was last handed to the image loader, so losing focus again with the
+	 * same account does not start another load of the same icon. Cleared when that load fails or
+	 * is cancelled, so it can be tried again.
+	 */
+	private String lastIconAccount;
 	
 	/**
 	 * Set from the launching intent's "flag" extra. While true, the next onResume shows a
@@ -102,8 +124,16 @@
 
 
 	private void doLogin() {
+		// A request is already on its way; its answer will close the dialog and decide the
+		// outcome, so a repeated tap adds nothing.
+		if (loginInFlight) {
+			return;
+		}
 		showToast("登陸url的路徑："+urlConstant.USER_LOGIN_URL);
 		if (NetUtil.isNetWorkConn(this)) {
+			loginAccount = accountEdit.getText().toString().trim();
+			loginPassword = passwordEdit.getText().toString().trim();
+			loginInFlight = true;
 			// The TypeReference tells the requester to read the response body as a User, which
 			// onSuccess then casts.
 			requester.execute(new TypeReference<User>() {
@@ -167,11 +197,29 @@
 		if (view.getId() == R.id.account) {
 			// Loads the avatar only when the account field loses focus with some text, for example
 			// after the user types an account and moves to the password field.
+			// The same account is not loaded twice in a row unless the earlier load failed or was
+			// cancelled.
 			if (!hasFocus) {
-				if (accountEdit.getText().length() > 0) {
-
+				final String account = accountEdit.getText().toString();
+				if (account.length() > 0 && !account.equals(lastIconAccount)) {
+					lastIconAccount = account;
 					ImageLoader.getInstance().displayImage(
-							Constant.BuildIconUrl.getUserIconUrlByAccount(accountEdit.getText().toString()), image);
+							Constant.BuildIconUrl.getUserIconUrlByAccount(account), image,
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									if (account.equals(lastIconAccount)) {
+										lastIconAccount = null;
+									}
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									if (account.equals(lastIconAccount)) {
+										lastIconAccount = null;
+									}
+								}
+							});
 				}
 			}
 		}
@@ -197,8 +245,9 @@
 			}
 
 		}
-		// Runs for every result code, so the dialog closes even for codes other than 200 or 403,
-		// which show no message.
+		// Runs for every result code, so the dialog closes and a new login may start even for
+		// codes other than 200 or 403, which show no message.
+		loginInFlight = false;
 		hideProgressDialog();
 		if (CIMConstant.ReturnCode.CODE_403.equals(resultCode)) {
 			showToast(R.string.tip_account_or_password_error);
@@ -207,6 +256,7 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		loginInFlight = false;
 		hideProgressDialog();
 		showToast(R.string.tip_network_error);
 	}
@@ -214,8 +264,8 @@
 	@Override
 	public Map<String, Object> getRequestParams() {
 		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("password", passwordEdit.getText().toString().trim());
-		apiParams.put("account", accountEdit.getText().toString().trim());
+		apiParams.put("password", loginPassword);
+		apiParams.put("account", loginAccount);
 		return apiParams;
 	}
 
